The fidelity creation screen scrolls, but nothing on it says so. On a short window, in landscape or with a large font, part of the card-choice section can sit below the fold, and the user gets no hint that there is more to reach. Show a discreet scroll position indicator at the trailing edge whenever the content is taller than the screen, and nothing when it fits. It must follow the scroll, respect right-to-left layouts and leave the section's own layout untouched.

The Column fills the available space and scrolls through `verticalScroll(rememberScrollState())`. That modifier handles the drag and clips the overflow, but Compose draws no scrollbar for it. If the cut happens to fall between two elements, the screen looks complete. The terms acceptance and the create action are probably towards the end of the section, so they are the likeliest things to be missed.

The `ScrollState` is created inline in the modifier chain, so nothing else can read it. It already holds what an indicator needs: `value` is the current offset in pixels and `maxValue` is how far the content can scroll. I therefore keep the state in a local `scrollState` and pass the same instance to both the scrolling modifier and the indicator. A second `rememberScrollState()` would be a separate state that never moves with the column.

I considered a separate composable laid over the Column in the surrounding Box. It would need its own measured height and alignment, and it would add a layout node for something purely decorative. A draw modifier on the Column is enough. Its position in the chain matters: it has to come before `verticalScroll`, where the drawing size is the viewport. After `verticalScroll` it would be drawn on the full content and would move with it. Reading the scroll state inside `drawWithContent` also means that scrolling only causes a redraw, not a recomposition of the screen.

The thumb height is the viewport's share of the full content, and its top maps the offset onto the free track. Take a viewport 1600 px high with a `maxValue` of 400. Today an offset of 0 and an offset of 400 both give no position cue. With the indicator, the content is 2000 px high, so the thumb is 1600 × 1600 / 2000 = 1280 px. Its top is at 0 when the offset is 0, at 160 when it is 200 and at 320 when it is 400, where the thumb ends exactly at the bottom edge.

Very long content would shrink the thumb to a speck, so it gets a minimum height of 24 dp. At density 3, a 600 px viewport with a `maxValue` of 6600 gives a proportional height of 50 px, which is raised to 72 px. Because the top is computed from the height after that adjustment, the thumb still reaches the bottom at the end of the scroll. In an extremely small viewport the minimum could exceed the space available, so the height is also capped at the viewport height. When the content fits, `maxValue` is 0, and the check on it both hides the thumb and avoids dividing by zero.

Horizontally, the Column already has 16 dp of padding inside the scrolling area. A 4 dp thumb placed 6 dp from the edge is centred in that margin, so it does not cover the section and no spacing has to change. At density 3 on a 1080 px wide viewport, it starts at 1050 px in a left-to-right layout and at 18 px in a right-to-left one. I use a half-transparent grey because it should remain legible on a light or a dark background without assuming anything about `ColorPalette.background`; the contrast is still worth checking on a device.

A test should render the screen in a tall window and check that no thumb is drawn, then in a short one and check that the thumb is at the top initially and touches the bottom after scrolling to the end. A right-to-left case should pin the side. `CreateFidelityScreen` keeps its parameters, so callers have nothing to adapt, and the values and callbacks passed to `CardChoiceSection` do not depend on any of this. The description at the top of the source should mention the indicator, since it summarises what the screen lays out.

@@ -4,6 +4,8 @@
  * view model. Data flows one way: the section reports physical or virtual choice, terms
  * acceptance, web-view visibility and URL through view model setters. Because uiState.value is
  * read during composition, each state change recomposes the section with the new values.
+ * When the section is taller than the screen, a thin indicator at the trailing edge shows the
+ * scroll position. It reads the scroll state while drawing, so scrolling recomposes nothing here.
  */
 package unnamed
 
@@ -17,12 +19,48 @@
 import androidx.compose.runtime.State
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ScrollState
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lanlevio.myflunch.model.createfidelity.CreateFidelityUiState
 import com.lanlevio.myflunch.ui.createfidelity.viewmodel.CreateFidelityViewModel
+
+// Together these centre the thumb in the 16.dp horizontal margin of the content.
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorEdgeGap = 6.dp
+private val ScrollIndicatorMinHeight = 24.dp
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+// Draws a scroll thumb over the viewport, or nothing when the content fits. Must be placed before
+// verticalScroll in the modifier chain, so that size is the viewport and not the whole content.
+private fun Modifier.verticalScrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val scrollRange = scrollState.maxValue
+    if (scrollRange > 0) {
+        val viewportHeight = size.height
+        val thumbWidth = ScrollIndicatorWidth.toPx()
+        val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + scrollRange))
+            .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+            .coerceAtMost(viewportHeight)
+        val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / scrollRange
+        val edgeGap = ScrollIndicatorEdgeGap.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) edgeGap else size.width - edgeGap - thumbWidth
+        drawRoundRect(
+            color = ScrollIndicatorColor,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
 
 @Composable
 fun CreateFidelityScreen(viewModel: CreateFidelityViewModel, uiState: State<CreateFidelityUiState>, paddingValues: PaddingValues) {
@@ -33,9 +71,14 @@
             .background(ColorPalette.background, shape = RectangleShape)
             .fillMaxSize()
     ) {
+        // Shared by the scrolling column and its position indicator.
+        val scrollState = rememberScrollState()
         // Scrollable inner column for the remaining content with horizontal padding.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScrollIndicator(scrollState)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp)
         ) {
             // The create action is remembered with uiState and viewModel as keys, so one
